The tests check that the bodies of alarms within one run build up into a single notification. Nothing checks the other side: when the service is started again, the new run should show only its own bodies, not the text and count left over from the previous run. Without that check, a leak across runs would go unnoticed and users would see stale, growing notifications.

bodiesOfOneRunAddUpInOneNotification starts a run with onStartCommand(null, 0, 1) and handles two alarms in the background. It then expects one notification under id 1024 with the text "a\nb" and number 2. Its name and the comment about "this single start" both say that merging is tied to a run. The suite only covers the merging half of that contract. No case starts a second run, so nothing would fail if the service kept adding bodies forever, or never cleared its list when a new start begins.

I want a case that follows the first test's pattern and then starts again with startId 2. The service probably resets its collected bodies when a new start arrives, since that is what "one run" means in the existing test. That reset still has to be checked against the service when the test runs. The new test handles "a" and "b" in the first run, calls onStartCommand(null, 0, 2), and then handles "c".

Under the behaviour the suite implies, the post for "c" still uses id 1024. It replaces the first run's notification, so the shadow's size stays 1, the title is "Title", the text is "c" alone and number is 1. If bodies leaked across runs, the same inputs would give the text "a\nb\nc" and number 3. The assertions on EXTRA_TEXT and number would catch that. Checking the size too confirms that the new run does not post under a different id and leave two notifications behind. Checking the title shows that the first run's title does not hide a missing one in the second run.

I considered the other way to end a run, calling onDestroy and building a fresh service. destroyEndsTheWorkerThread already covers onDestroy, and a fresh service would not show whether a reset happens on start. The first test models a run by the startId passed to onStartCommand, so the new case uses the same call with the next startId. The first run keeps two bodies on purpose. With only one body, a leak would show only as "a\nc" and number 2, and that result would not tell a full leak apart from a service that merely remembers one previous body.

inBackground is called once at the start, because it keeps working for every alarm handled after it. Both runs therefore post. The header comment lists what the tests cover, so it has to mention the new case too. The comment on the first test stays true as it is, since it speaks only of the alarms that follow its single start. No existing assertion is loosened or removed.

@@ -3,9 +3,9 @@
  * alarm intents that carry a title, a body and a name. setUp gives each test a new service and the
  * NotificationManager that the tests read through its shadow. A test calls inBackground before
  * handling an alarm when it expects a notification to be posted, because alarms handled in the
- * foreground must post nothing. The tests cover bodies that add up under notification id 1024, a
- * tap that opens the game's launcher activity, and onDestroy stopping the thread of the looper
- * kept in mServiceLooper.
+ * foreground must post nothing. The tests cover bodies that add up under notification id 1024
+ * within one run, a new run that shows only its own bodies, a tap that opens the game's launcher
+ * activity, and onDestroy stopping the thread of the looper kept in mServiceLooper.
  */
 package com.privotix.unityplugin;
 
@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void newRunStartsWithItsOwnBodies() {
+        inBackground();
+        service.onStartCommand(null, 0, 1);
+        service.onHandleIntent(alarm("Title", "a"));
+        service.onHandleIntent(alarm("Title", "b"));
+        // A second start opens a new run. Its alarm still posts under id 1024 and replaces the
+        // notification of the first run, but the bodies of that run must not be carried over.
+        service.onStartCommand(null, 0, 2);
+        service.onHandleIntent(alarm("Title", "c"));
+
+        // Only "c" is shown, counted as 1; a leak from the first run would give "a\nb\nc" and 3.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1024);
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("c", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notification.number);
+    }
+
+    @Test
     public void nothingPostedInForegroundOrWithoutTitle() {
         // This alarm is handled before inBackground, so the app is in the foreground and nothing
         // may be posted. The next alarm is handled in the background but has a null title.
